Every call in the electric vehicle repository carries a second path, chosen by parsing a constant string. On that path the continuation, or the request and the api, would be null. It can never be taken, but if it were, a resumed call would not be recognised as resumed, or the request would fail on a null api. It also hides the simple logic that stops a booking or cancellation from being sent twice. Each call should have only its real path. Results, exceptions, request contents and the order of work must stay as they are for callers.

The repository methods are small suspend state machines, and each has to get two decisions right: whether the incoming completion is its own continuation being resumed, and what to send when it is not. Both decisions are currently wrapped in a test of Integer.parseInt("0") != 0. That expression is always false, so one side of each test is dead, and the dead side is wrong.

In the resume check, the dead side sets the local label to 1 and the continuation to null. The next condition looks for the sign bit in that local label. The value 1 has no sign bit, so a genuinely resumed call would fail the check and be treated as if it had not been resumed. That is the opposite of what the block is for.

In state 0, the dead side sets service to null and leaves baseRequest null as well. A few lines later the code calls the api through service, so that side could only end in a NullPointerException. It is no fallback: no input or configuration makes it useful, and nothing about it would help a caller recover.

I want to be honest about the severity. Since the constant parses to 0, no caller meets either failure today. The defect is that the logic contains a faulty alternative and presents it as a real choice. Anyone checking whether a booking can be sent twice must first establish that half of the code never runs, and the comment in cancelReservation that explains which branch is taken shows how much that costs.

The smallest option would be to correct the dead sides, for instance by giving service the field value in both. That leaves two identical outcomes behind a test that decides nothing, so I rule it out. Moving the constant into a named boolean fails for the same reason, because there is no second mode to name. The right outcome is that the test goes away and the live side stands alone.

I also consider pulling the whole entry sequence into one shared helper. Each method casts to its own continuation class and reads label and result from it, so a helper would need a common type for those fields. Whether one exists that suits this still has to be checked, and such a restructuring is far more than the problem needs. Keeping the state machine in each method keeps the sequence recognisable.

Once the constant test is gone, the local label has no purpose: it is a copy of continuation.label, read once. The condition can look at continuation.label directly, just before the line that subtracts Integer.MIN_VALUE from that same field. Testing and updating the same field in adjacent statements makes the resume rule easy to verify.

The same holds for service and baseRequest. They are declared at the top of the method only because the two sides of the test assign them. With one path, the request can be created inside state 0, where it is used, and the api can be taken from the field at the call. getReservations already calls this.api directly, so the five methods with an argument end up matching it. The raw BaseRequest type stays, so the argument handed to the api has the same static type as before.

Take a resumed cancellation whose continuation carries the label -2147483647. Under the present lines the constant parses to 0, the local label becomes -2147483647, the sign bit is found, and the subtraction leaves 1 in the field. Under the new lines the condition reads -2147483647 from the field, finds the same bit, and the same subtraction leaves 1. In both cases the state that sends the request is not entered again.

Now take a first call to getTimeSlots. GetTimeSlotsUseCase passes a continuation of its own, so the instanceof test is false and the resume block is skipped both before and after. In state 0 the present lines parse the constant, wrap the date body, copy the field into service, store label 1 and call loadTimeSlotsByDate. The new lines wrap the date body, store label 1 and call loadTimeSlotsByDate on the field. The api receives an equivalent request and the same continuation.

An own-type continuation without the resume bit deserves a look, because there the cast succeeds but the check must fail. With a label of 1, the bitwise test gives 0 in both versions and control leaves the if without touching the field. The new condition cannot meet a null reference, since instanceof has already accepted the completion and nothing reassigns the variable between the cast and the test.

Order matters in state 0. The outcome is checked with ResultKt.throwOnFailure first, then the request is built, then label becomes 1, and only then is the api called. I keep that sequence exactly. If the label were stored after the call, a continuation resumed quickly could still find state 0 and send a booking or cancellation a second time. The comparison with suspended directly after the call is untouched.

Some comments have to follow the code. The remark in cancelReservation about the parsed constant describes something that no longer exists, and the notes about a request that stays null on resume become false once the request is local to state 0. What is worth keeping from them is that the request is built only on first entry, so I say that where the request is created. The comments on wrapping the confirmation and invoice bodies remain true and only move with their lines.

A test should pin the behaviour down and not the shape of the code. For each method, a fake api that first returns COROUTINE_SUSPENDED should see exactly one call. After the continuation is resumed with a response, the count should still be one and the caller should receive that response's payload. A second case where the api answers at once should deliver the payload without suspending. For the five methods with an argument, the fake should also check that a BaseRequest arrives. These cases should hold equally before and after, which is the point: the calls keep their results and lose only a path that could never have worked.

@@ -50,24 +50,13 @@
 
     @Override // app.auth.ElectricVehicleRepository
     public Object cancelReservation(ElectricVehicleCancelReservationRequest electricVehicleCancelReservationRequest, Continuation completion) {
-        ElectricVehicleApi service;
         boolean isOwnContinuation = completion instanceof ElectricVehicleRepositoryImpl$cancelReservation$1;
-        // The request is built only in state 0; on resume it stays null, which causes no harm
-        // because the api is not called again.
-        BaseRequest baseRequest = null;
         ElectricVehicleRepositoryImpl$cancelReservation$1 continuation;
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$cancelReservation$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // Removing Integer.MIN_VALUE restores the stored state, e.g. -2147483647
                     // becomes 1, so the resumed call reads the api result.
                     continuation.label -= Integer.MIN_VALUE;
@@ -83,18 +72,13 @@
         int state = continuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            // Integer.parseInt("0") is 0, so the else branch runs: the request is wrapped in
-            // BaseRequest and the api comes from the field.
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-            } else {
-                baseRequest = new BaseRequest(electricVehicleCancelReservationRequest);
-                service = this.api;
-            }
+            // The request is built only in state 0; a resumed call needs none, because the api is
+            // not called again.
+            BaseRequest baseRequest = new BaseRequest(electricVehicleCancelReservationRequest);
             // The label is stored before the call, so a later resume enters state 1 and does not
             // cancel twice.
             continuation.label = 1;
-            result = service.cancelReservation(baseRequest, continuation);
+            result = this.api.cancelReservation(baseRequest, continuation);
             if (result == suspended) {
                 return suspended;
             }
@@ -122,23 +106,13 @@
 
     @Override // app.auth.ElectricVehicleRepository
     public Object confirmBooking(ConfirmBookingRequest confirmBookingRequest, Continuation completion) {
-        ElectricVehicleApi service;
         boolean isOwnContinuation = completion instanceof ElectricVehicleRepositoryImpl$confirmBooking$1;
-        // Stays null on resume; it is needed only for the single api call made in state 0.
-        BaseRequest baseRequest = null;
         ElectricVehicleRepositoryImpl$confirmBooking$1 continuation;
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$confirmBooking$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // A label of Integer.MIN_VALUE + 1 becomes 1 here, which selects the branch
                     // that reads the booking result.
                     continuation.label -= Integer.MIN_VALUE;
@@ -152,18 +126,13 @@
         int state = continuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-            } else {
-                // The confirmation body travels inside a BaseRequest, the same wrapper used by the
-                // other request methods.
-                baseRequest = new BaseRequest(confirmBookingRequest);
-                service = this.api;
-            }
+            // The confirmation body travels inside a BaseRequest, the same wrapper used by the
+            // other request methods.
+            BaseRequest baseRequest = new BaseRequest(confirmBookingRequest);
             // State 1 is recorded first, so if confirmBooking suspends, the resume reads its
             // result and does not book again.
             continuation.label = 1;
-            result = service.confirmBooking(baseRequest, continuation);
+            result = this.api.confirmBooking(baseRequest, continuation);
             if (result == suspended) {
                 // COROUTINE_SUSPENDED goes back to the caller, and the response arrives later
                 // through the continuation.
@@ -192,23 +161,13 @@
 
     @Override // app.auth.ElectricVehicleRepository
     public Object getBookingPricingDetails(EVBookingPricingDetailsBody eVBookingPricingDetailsBody, Continuation completion) {
-        ElectricVehicleApi service;
         boolean isOwnContinuation = completion instanceof ElectricVehicleRepositoryImpl$getBookingPricingDetails$1;
-        // Created only on first entry, from the pricing body.
-        BaseRequest baseRequest = null;
         ElectricVehicleRepositoryImpl$getBookingPricingDetails$1 continuation;
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$getBookingPricingDetails$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // This clears the resume bit, turning for example -2147483647 into state 1.
                     continuation.label -= Integer.MIN_VALUE;
                     break reuse;
@@ -221,16 +180,12 @@
         int state = continuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-            } else {
-                baseRequest = new BaseRequest(eVBookingPricingDetailsBody);
-                service = this.api;
-            }
+            // Created only on first entry, from the pricing body.
+            BaseRequest baseRequest = new BaseRequest(eVBookingPricingDetailsBody);
             continuation.label = 1;
             // Pricing goes through getPriceInfo on the api; the label was already set to 1 so a
             // resume continues below.
-            result = service.getPriceInfo(baseRequest, continuation);
+            result = this.api.getPriceInfo(baseRequest, continuation);
             if (result == suspended) {
                 return suspended;
             }
@@ -257,22 +212,13 @@
 
     @Override // app.auth.ElectricVehicleRepository
     public Object getInvoice(GetInvoiceBody getInvoiceBody, Continuation completion) {
-        ElectricVehicleApi service;
         boolean isOwnContinuation = completion instanceof ElectricVehicleRepositoryImpl$getInvoice$1;
-        BaseRequest baseRequest = null;
         ElectricVehicleRepositoryImpl$getInvoice$1 continuation;
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$getInvoice$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // The resume bit is cleared so that the label reads 1 again.
                     continuation.label -= Integer.MIN_VALUE;
                     break reuse;
@@ -285,17 +231,12 @@
         int state = continuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-            } else {
-                // The invoice body is wrapped in BaseRequest before it is sent.
-                baseRequest = new BaseRequest(getInvoiceBody);
-                service = this.api;
-            }
+            // The invoice body is wrapped in BaseRequest before it is sent.
+            BaseRequest baseRequest = new BaseRequest(getInvoiceBody);
             // State 1 is stored before getInvoice so that a resumed run goes straight to
             // unwrapping.
             continuation.label = 1;
-            result = service.getInvoice(baseRequest, continuation);
+            result = this.api.getInvoice(baseRequest, continuation);
             if (result == suspended) {
                 return suspended;
             }
@@ -328,15 +269,8 @@
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$getReservations$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    continuation = null;
-                    label = 1;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // For example, -2147483647 minus Integer.MIN_VALUE gives 1, the post-call
                     // state.
                     continuation.label -= Integer.MIN_VALUE;
@@ -381,23 +315,13 @@
 
     @Override // app.auth.ElectricVehicleRepository
     public Object getTimeSlots(DateOfTimeSlotBody dateOfTimeSlotBody, Continuation completion) {
-        ElectricVehicleApi service;
         boolean isOwnContinuation = completion instanceof ElectricVehicleRepositoryImpl$getTimeSlots$1;
-        // Holds the wrapped date body; it is built only on first entry.
-        BaseRequest baseRequest = null;
         ElectricVehicleRepositoryImpl$getTimeSlots$1 continuation;
         reuse: {
             if (isOwnContinuation) {
                 continuation = (ElectricVehicleRepositoryImpl$getTimeSlots$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    continuation = null;
-                } else {
-                    label = continuation.label;
-                }
-                // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a continuation that is being resumed
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // The cleared label, for example 1, sends the resumed call to the result
                     // branch.
                     continuation.label -= Integer.MIN_VALUE;
@@ -411,16 +335,12 @@
         int state = continuation.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            if (Integer.parseInt("0") != 0) {
-                service = null;
-            } else {
-                baseRequest = new BaseRequest(dateOfTimeSlotBody);
-                service = this.api;
-            }
+            // Holds the wrapped date body; it is built only on first entry.
+            BaseRequest baseRequest = new BaseRequest(dateOfTimeSlotBody);
             // The label is set before loadTimeSlotsByDate so that re-entry after a suspension
             // reads the slots and does not query again.
             continuation.label = 1;
-            result = service.loadTimeSlotsByDate(baseRequest, continuation);
+            result = this.api.loadTimeSlotsByDate(baseRequest, continuation);
             if (result == suspended) {
                 return suspended;
             }
